The reading-reward coverage for the article screen checks only the happy path, and only loosely. After a full read it asserts that the points list mentions a reading entry somewhere, so a read that credits the user twice would still pass. Nothing checks the promise the test class itself depends on: that leaving an article before the reading delay ends earns no reward at all. I want the reward tests to pin down that one read earns exactly one reward, that leaving early earns none, and that the share button really shows its selector before an option is chosen.

The reward test opens the main list as user 13800000051 and clicks the second article. It builds NewsActivity from the intent that click records. It then polls the main looper for up to 300 rounds until a toast with a custom coin view appears. It checks the toast text "阅读奖励 +2积分", checks that the points list returned by ask("jf_list", "10051") contains "阅读文章", pauses and resumes the screen, and checks through reflection that the private myThread is no longer alive.

The points check is the weak part. contains only says that at least one reading entry exists. If the screen credited the same read twice, the list would hold two entries and the assertion would still pass. The same happens if an entry from earlier activity on the stand-in server were already there before the test began. The check cannot tell "this read earned one reward" from "some reward exists". A count taken before and after the read can.

I want a small helper that counts occurrences of "阅读文章" in whatever ask returns. ask's result is used with String.contains today, so it is probably a plain String. Splitting on the phrase with a limit of -1 and subtracting one from the number of parts gives the count. The phrase has no regular expression metacharacters, so split treats it literally. For a list holding one reading entry, such as "…阅读文章…", the split gives two parts and the count is 1. For a list with none it gives one part and the count is 0. For an empty string it also gives one part, [""], and the count is 0. With a count, the reward test records it once the user is logged in and asserts before + 1 after the toast. It asserts before + 1 again after the pause and resume. That is strictly stronger than contains: if before is 0 and the read credits once, the old check passes and the new one passes. If the read credits twice, the old check still passes but the new one sees 2 where it expects 1 and fails.

I compare against a "before" value rather than an absolute count on purpose. StandIn.start() probably resets the server's state, but I have not confirmed that. A relative count holds either way and still fails on any double credit.

The second gap is the behaviour the field comment on open describes: leaving the article screen stops its reading timer. The whole logOut arrangement relies on that. Today no test checks it. The only pause in the reward test happens after the reward has already arrived, when the thread would have ended anyway. A test that opens an article from the list, pauses it at once, and then waits longer than the longest reading delay would pin the promise down. It would assert that no coin toast appeared and that the reading count did not move. If pausing ever stopped halting the timer, the reward would arrive between 15 and 25 s later and the test would catch it.

That new test needs the same polling loop and the same list navigation as the existing one. Copying them would duplicate about fifteen lines, including the one-element-array trick for the waitFor lambda and its explanatory comment. So I am pulling both into private helpers.

The first helper is openArticleFromList. It builds MainActivity, waits until the list has more than two rows, clicks the second, and returns the NewsActivity controller built from the recorded intent. Login and StandIn.start() stay in each test, because the reading count has to be taken after login and before the article opens.

The second helper is pollForCoinToast. It runs the same loop as today and returns coinToast(), which is null when the rounds run out without a coin toast. The reward test then asserts that the result is not null before reading its text. Today a missing toast surfaces as a NullPointerException from coinToast().getText(). With the helper returning null, a plain assertNotNull gives a clearer failure, so the import for it comes in as well. The new test asserts null on the same helper's result.

The round count and its timing explanation move from the loop body into a named constant beside the field. The explanation is that each round advances 50 ms of virtual time and sleeps 100 ms of real time, so 300 rounds allow at least 30 s, above the 25 s limit. Both polling tests depend on that arithmetic, the new one even more, since its pass condition is "nothing happened for that long". The reflection on myThread moves into a small readingTimer helper, keeping its comment about why reflection is needed. The assertion itself is unchanged: the timer must not be alive after pause and resume.

One alternative is to build the early-leave article the way the share test does, with a hand-filled NewsBean in the intent. I prefer going through the list. The reward test shows that the list's intent is what starts the reading timer. A hand-made bean might lack an extra the list puts in. Then the timer might never start, and the test would pass without proving anything. Reusing the list path means the two reward tests differ only in whether the user stays.

Another alternative is to wait in the new test until myThread dies after the pause, instead of polling for 30 s. I reject it because nothing here tells me how promptly the thread exits after a pause. It may be sleeping through its delay and only check a flag afterwards. A waitFor on isAlive could then time out even though no reward follows. The observable promise is "no reward", so that is what the test should assert. The cost is about 30 s of real time, a little more than the 15 to 25 s the existing reward test spends before its toast appears.

The new test deliberately does not resume after pausing. A resume would start a fresh reading timer, and that timer could reward during the remaining poll. logOut pauses open again after the test. Pausing an already paused controller is probably harmless in Robolectric's lifecycle handling, but it is worth confirming when the test first runs. ShadowToast state is reset between tests, so a coin toast from the first test cannot leak into the second and make its null check fail.

On the share side, the QQ test fetches the latest popup window and clicks its QQ option without first checking that the popup is showing. If the share button stopped showing the selector, the final assertFalse(popup.isShowing()) would pass trivially. The assertion would be satisfied by a popup that never opened, not by one that closed. Asserting isShowing right after fetching the popup makes the later check meaningful.

The file header describes "the reward test" in the singular and says it polls until the coin toast appears. Both statements become inaccurate. Two tests will poll, and one of them expects the time to run out. I am rewording that part of the header to cover both cases and what each one checks. The web bridge test and the logOut teardown need no changes. No name used elsewhere is touched: the test methods keep their names, and everything new is private to this class.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for NewsActivity's reading reward, its QQ share path and the web-page bridge
  * that opens it. Each test keeps the NewsActivity it builds in open, and logOut pauses it before
- * clearing userinfo, for the reason given on the field. The reward test polls the main looper with
- * real sleeps until the coin toast appears, because the reward follows a real delay. The share
- * test checks the popup closes without starting an activity. The web test calls the JavaScript
+ * clearing userinfo, for the reason given on the field. The reward tests poll the main looper with
+ * real sleeps until the coin toast appears or the polling time runs out, because the reward
+ * follows a real delay: one checks that a full read earns exactly one reward, the other that
+ * leaving early earns none. The share test checks the popup opens, then closes without starting
+ * an activity. The web test calls the JavaScript
  * interface directly and follows the intent it starts.
  */
 package com.t139.rrz;
@@ -14,6 +16,7 @@
 import static com.t139.standin.StartApp.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,13 @@
     /** The article screen left open; leaving it stops its reading timer, which would reward whoever is logged in later. */
     private ActivityController<NewsActivity> open;
 
+    /**
+     * Polling rounds for the coin toast. Each round advances the main looper by 50 ms of virtual
+     * time and sleeps 100 ms of real time; 300 rounds allow at least 30 s of real time, above the
+     * 25 s limit of the reading delay.
+     */
+    private static final int POLL_ROUNDS = 300;
+
     @After
     public void logOut() {
         // open stays null when a test failed before building the activity.
@@ -62,33 +72,34 @@
     public void readingAnArticleFromTheListEarnsTheReadingReward() throws Exception {
         StandIn.start();
         logIn("13800000051");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // A one-element array lets the waitFor lambda keep the list it finds, since a lambda may
-        // only use effectively final locals.
-        ListView[] list = new ListView[1];
-        waitFor(() -> (list[0] = shownList(main.findViewById(R.id.mViewPager))) != null
-                && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 2);
-        list[0].performItemClick(list[0].getChildAt(1), 1, 1);
-        // The click only records the start intent on the application's shadow; building
-        // NewsActivity from that intent gives it the extras the list put in.
-        open = Robolectric.buildActivity(NewsActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        int before = readingRewards();
+        open = openArticleFromList();
 
         // the app asks for the reward after 15 to 25 s of reading and shows it in a coin toast
-        for (int i = 0; i < 300 && coinToast() == null; i++) {
-            // Each round advances the main looper by 50 ms of virtual time and sleeps 100 ms of
-            // real time; 300 rounds allow at least 30 s of real time, above the 25 s limit.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(100);
-        }
-        assertEquals("阅读奖励 +2积分", coinToast().getText().toString());
-        assertTrue(ask("jf_list", "10051").contains("阅读文章"));
+        TextView toast = pollForCoinToast();
+        assertNotNull(toast);
+        assertEquals("阅读奖励 +2积分", toast.getText().toString());
+        // the points list gains exactly one reading entry for the one article read
+        assertEquals(before + 1, readingRewards());
         // leaving and coming back after the reward starts no second reward timer
         open.pause();
         open.resume();
-        // Reflection is needed because myThread is a private field of NewsActivity.
-        Field timer = NewsActivity.class.getDeclaredField("myThread");
-        timer.setAccessible(true);
-        assertFalse(((Thread) timer.get(open.get())).isAlive());
+        assertFalse(readingTimer(open.get()).isAlive());
+        assertEquals(before + 1, readingRewards());
+    }
+
+    @Test
+    public void leavingAnArticleBeforeTheDelayEarnsNoReward() throws Exception {
+        StandIn.start();
+        logIn("13800000051");
+        int before = readingRewards();
+        open = openArticleFromList();
+
+        // Leaving at once stops the reading timer long before its 15 s lower bound, so no reward
+        // may follow, not even once more than the longest delay has passed.
+        open.pause();
+        assertNull(pollForCoinToast());
+        assertEquals(before, readingRewards());
     }
 
     @Test
@@ -105,6 +116,8 @@
         NewsActivity news = open.get();
         news.findViewById(R.id.share_but).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The selector must really be open, or the closing check below would pass by itself.
+        assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.dialog_share_selector_iv_qq).performClick();
 
         // With no QQ client present, the share must end in this toast, close the popup and start
@@ -140,4 +153,43 @@
         // waiting.
         return toast == null || toast.getView() == null ? null : toast.getView().findViewById(R.id.vcoin_content);
     }
+
+    /**
+     * Polls for the coin toast for at most POLL_ROUNDS rounds and gives its text view, or null
+     * when none appeared in that time.
+     */
+    private static TextView pollForCoinToast() throws InterruptedException {
+        for (int i = 0; i < POLL_ROUNDS && coinToast() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(100);
+        }
+        return coinToast();
+    }
+
+    /** How many reading reward entries the points list of user 10051 holds now. */
+    private static int readingRewards() throws Exception {
+        String points = ask("jf_list", "10051");
+        return points.split("阅读文章", -1).length - 1;
+    }
+
+    /** NewsActivity's reading timer; reflection is needed because myThread is a private field. */
+    private static Thread readingTimer(NewsActivity news) throws Exception {
+        Field timer = NewsActivity.class.getDeclaredField("myThread");
+        timer.setAccessible(true);
+        return (Thread) timer.get(news);
+    }
+
+    /** Opens the main list and builds NewsActivity from a click on its second article. */
+    private static ActivityController<NewsActivity> openArticleFromList() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A one-element array lets the waitFor lambda keep the list it finds, since a lambda may
+        // only use effectively final locals.
+        ListView[] list = new ListView[1];
+        waitFor(() -> (list[0] = shownList(main.findViewById(R.id.mViewPager))) != null
+                && list[0].getAdapter() != null && list[0].getAdapter().getCount() > 2);
+        list[0].performItemClick(list[0].getChildAt(1), 1, 1);
+        // The click only records the start intent on the application's shadow; building
+        // NewsActivity from that intent gives it the extras the list put in.
+        return Robolectric.buildActivity(NewsActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+    }
 }
